Rebuilding the gift wall's user selection takes more steps than it needs: the new list is published empty, then filled through a cast that would silently skip users if it failed. The first-use row setup also looks up the same view twice. Simplify both, keeping the resulting selection and row setup unchanged.

For every non-null list, invoke first assigns an empty ArrayList to view.selectUsers. It then walks s and reads the property back as a MutableList<User> for each user whose isChoose is true. The cast is there only because the list is filled after it has been stored. If `as?` ever yielded null, the chosen user would be dropped without a sign. The isNotEmpty check adds nothing either, since a loop over an empty list does no work.

I want to build the whole selection first and assign it once. Filtering on isChoose == true and mapping each match with copy() says exactly that. I use mapTo with an ArrayList<User> rather than a plain map, because the present code treats the stored list as mutable and other code probably does the same, so its concrete type should stay. The row setup has a smaller form of the same problem: it spells out view.viewBinding.idUsersRecycleView once for the adapter check and again for run. Putting the check inside run lets one lookup serve both, and the number of nested blocks stays the same.

Take three users whose isChoose values are true, null and false. The present lines leave an ArrayList holding one copy of the first user, and the new lines give the same. An empty list gives an empty ArrayList both ways, and a null list still leaves the previous selection alone. The row setup still runs only when there is an inflater and the adapter is null.

One difference is that view.selectUsers no longer passes through an empty state before it is filled. That matters only if its setter does something on assignment, which still has to be checked; if it does, it would now receive the finished list. A test should pin down the true, null and false case, that the stored user is a copy and not the same instance, that order is kept, and that a null list changes nothing.

@@ -24,24 +24,17 @@
     override fun invoke(s: List<User>?) {
         // A null list leaves the previous selection as it is.
         if (s != null) {
-            view.selectUsers = ArrayList()
-            if (s.isNotEmpty()) {
-                for (u in s) {
-                    // isChoose is nullable, so null counts as not chosen; each chosen user goes in
-                    // as a copy.
-                    if (u.isChoose == true) {
-                        (view.selectUsers as? MutableList<User>)?.add(u.copy())
-                    }
-                }
-            }
+            // isChoose is nullable, so null counts as not chosen; each chosen user goes in as a
+            // copy.
+            view.selectUsers = s.filter { it.isChoose == true }
+                .mapTo(ArrayList<User>()) { it.copy() }
         }
 
 
         // Without an inflater, or once an adapter exists, no rows are set up.
         view.host.obtainLayoutInflater(null)?.let { layoutInflater ->
-            if (view.viewBinding.idUsersRecycleView.adapter == null) {
-
-                view.viewBinding.idUsersRecycleView.run {
+            view.viewBinding.idUsersRecycleView.run {
+                if (adapter == null) {
                     setupLinearLayout(0) {
                         // The adapter gets the incoming list itself when its runtime type is
                         // mutable, otherwise an empty list, with view type 1 bound to
